The submission tests repeat the same UI-thread plumbing. Starting an action and waiting for its dialog, running a void widget call on the UI thread through a block that returns null, and the Finish, confirm, acknowledge, "wizard closed" ending are each written out several times. The waits in shell and press also each carry their own copy of the 100 × 200 ms polling loop. A change to a timeout or to the dialog sequence has to be made in every copy. I want each of these steps expressed once, with every existing check, title and timing kept exactly as it is.

The test class drives modal wizards from the JUnit thread. That forces a few recurring moves, and today each one is spelled out wherever it is needed.

The first move opens a dialog. An action is handed to TestRepository.display().asyncExec, and the next line calls shell(title) to wait for the dialog to appear. This pair occurs in four places: the project popup test, the build archive test, the export wizard test and openProjectWizard. The second move runs a void call on the UI thread. It is written as TestRepository.ui(() -> { call; return null; }) around build.init, base.init, list.setSelection, the tree expansion in the export test, and the bodies of pick and set. The return null serves only the value-returning signature of ui, and with the wrapping lines it takes three of the four lines of the build.init, base.init and setSelection blocks.

The third move ends a wizard. Both successful submissions press Finish, press OK in a confirmation shell, press OK in a success shell, and assert that the wizard is disposed. Only the two dialog titles differ: "Submit Project" with "Project Submitted", and "Submit Archive" with "Archive Submitted".

The last duplication is in the waiting code. shell() loops 100 times, probes on the UI thread, returns a match, and sleeps 200 ms otherwise. press() has its own loop with the same 100 and 200 that waits for isEnabled. The javadocs of both methods promise 20 s, and that promise is kept only because the two loops happen to agree.

I plan four small private helpers next to openProjectWizard and shell. onUi takes a Runnable and wraps it in the ui call with return null, so callers pass an expression lambda such as onUi(() -> base.init(window())). open takes the Runnable and the title, queues the action with asyncExec and returns shell(title). finish takes the wizard and the two titles and performs exactly the four steps the tests do now, including the assertTrue on isDisposed, so no check is lost. poll takes a probe that may throw, calls it up to 100 times with a 200 ms sleep after each null result, and returns the first non-null result or null.

For the probe I declare a tiny nested interface, Probe, whose get throws Exception. I avoid handing a Callable straight to TestRepository.ui because I do not want poll to depend on the exact parameter type of ui. Instead the probe calls TestRepository.ui itself, the same way shell and press already do. shell then becomes a poll over the existing shell search, followed by the same AssertionError "No dialog " + title when nothing is found. press polls a probe that returns Boolean.TRUE once TestRepository.ui(button::isEnabled) holds and null otherwise. The assertTrue(label + " enabled", ...) after it stays unchanged.

I checked the timing against the old loops. Take press on a button that never becomes enabled. The old for loop tests the condition at i = 0 through 99, sleeps after each false, and leaves after the hundredth sleep. The assertion then checks a 101st time and fails with "Finish enabled". With poll there are 100 probes and 100 sleeps, then null, then the same 101st check and the same failure. For a button that is enabled on the first probe, both versions return at once without sleeping.

The same holds for shell("Export") when the dialog shows on the third probe. Before and after, there are two 200 ms sleeps and then the matching shell is returned. When no dialog appears, both versions sleep 100 times before throwing. The "within 20 s" and "up to 20 s" javadocs stay true, now backed by one loop. I also move the comment about 100 probes every 200 ms to poll, where those numbers live.

I considered a boolean-returning poll. shell needs the found Shell back, though, so I would need a holder array or a second search after the wait. Returning the first non-null value serves both callers, and the Boolean.TRUE-or-null in press is a small price for that.

The null-button case in press has to keep behaving as before. find returns null when no visible button matches. Today button::isEnabled, evaluated in the loop condition, throws a NullPointerException. With poll the same method reference is evaluated inside the first probe, so the NullPointerException surfaces from poll before any sleep. The comment says "the enabled check below"; I reword it to "the wait below" so it stays accurate.

Some edge cases matter for converting to Runnable. build.init, base.init, setSelection, notifyListeners, setExpanded, the combo select and setText, list.add, the file map put and validatePage are ordinary widget or page calls. item and field throw no checked exceptions. The export action already wraps executeCommand in a try/catch that rethrows a RuntimeException, and the comment saying the runnable cannot throw checked exceptions stays true when that lambda moves into open.

The lambdas in pick and set capture type, file, label, value and shell. All of these are assigned once, so they remain effectively final. The conditional in set is untouched, so a Text still gets setText, and a Combo still gets select at indexOf(value), including the -1 case that the comment describes.

I leave the three TestRepository.closingDialogs blocks in the base action test alone. Their results are used in two ways: compared with java.util.List.of() through assertEquals, and searched through String.valueOf. A shared wrapper would have to pick a return type, and that could quietly change what the first assertEquals compares. These blocks also start async work rather than run a void UI call, so onUi does not fit them. The closeDialogs sweep stays as it is too. Its asyncExec loop never waits for a shell and does not match the open pattern.

Every test keeps the same titles, labels, button texts and assertions. The build test still asserts the list items before Next, and the project test still compares the accepted bytes and entries. The wizard-disposed checks now sit inside finish, and both successful tests still reach them. The refused-submission test keeps its explicit Finish, OK, Error sequence because it does not end with a success dialog or a closed wizard.

Verification is simply the existing tests. No behaviour is meant to change, so each test should pass or fail exactly as before. The one spot worth reading closely is the exported-archive path. The tree expansion now runs through onUi and the export wizard is opened with open(..., "Export"), so the category expansion and the synthetic Selection event must still happen on the UI thread before Next is pressed.

@@ -151,8 +151,7 @@
         assertTrue(action.isEnabled());
         // The wizard blocks in its own modal loop, so it is started asynchronously; a synchronous
         // call would hold the test thread until the wizard closed.
-        TestRepository.display().asyncExec(() -> popup.run(action));
-        Shell wizard = shell("Submit Project to Repository");
+        Shell wizard = open(() -> popup.run(action), "Submit Project to Repository");
         ProjectFileSelectionPage files = (ProjectFileSelectionPage) page(wizard);
         // The proposed name comes from the project name with the space replaced: "sub proj"
         // becomes "sub-proj.zip".
@@ -178,10 +177,7 @@
         set(wizard, "Comments:", "First cut <beta>");
         // Finish first asks for confirmation ("Submit Project") and then reports success ("Project
         // Submitted"); the wizard closes only after both OKs.
-        press(wizard, "Finish");
-        press(shell("Submit Project"), "OK");
-        press(shell("Project Submitted"), "OK");
-        assertTrue(TestRepository.ui(wizard::isDisposed));
+        finish(wizard, "Submit Project", "Project Submitted");
 
         RepositoryStore.AssetRec asset = asset("Sub Project");
         assertEquals("Library", _server.getStore().assetTypes.get(asset.typeId).name);
@@ -204,13 +200,9 @@
     {
         TestRepository.connect(_server, "admin", "admin");
         BuildArchiveAction build = new BuildArchiveAction();
-        TestRepository.ui(() -> {
-            build.init(window());
-            return null;
-        });
+        onUi(() -> build.init(window()));
         // The wizard is modal, so it is started asynchronously, just as in the project test.
-        TestRepository.display().asyncExec(() -> build.run(null));
-        Shell wizard = shell("Build and Submit Archive");
+        Shell wizard = open(() -> build.run(null), "Build and Submit Archive");
         Path zip = _dir.resolve("loose.zip");
         set(wizard, "Archive file name:", zip.toString());
         // extra.txt is added and then cleared by Remove All, so it must not appear as a
@@ -225,10 +217,7 @@
         pick(wizard, "Add Test Result Files...", "results.xml");
         // The page has a single List, so the first match found is the file list.
         List list = TestRepository.ui(() -> find(wizard, List.class, l -> true));
-        TestRepository.ui(() -> {
-            list.setSelection(new String[] { "documentation/extra.txt" });
-            return null;
-        });
+        onUi(() -> list.setSelection(new String[] { "documentation/extra.txt" }));
         press(wizard, "Remove Selected");
         // Items keep insertion order and use the "type/name" form that pick builds.
         assertArrayEquals(new String[] { "deliverable/app.jar", "documentation/guide.txt", "testresults/results.xml" },
@@ -236,10 +225,7 @@
         press(wizard, "Next >");
         set(wizard, "Name:", "Loose Files");
         set(wizard, "Description:", "Deliverables with their documentation");
-        press(wizard, "Finish");
-        press(shell("Submit Archive"), "OK");
-        press(shell("Archive Submitted"), "OK");
-        assertTrue(TestRepository.ui(wizard::isDisposed));
+        finish(wizard, "Submit Archive", "Archive Submitted");
 
         byte[] accepted = acceptedFile(asset("Loose Files"), "loose.zip");
         Map<String, String> entries = entries(accepted);
@@ -258,7 +244,7 @@
         // export wizard has to offer to connect.
         TestRepository.connect(_server, "admin", "admin");
         TestRepository.disconnect();
-        TestRepository.display().asyncExec(() -> {
+        Shell export = open(() -> {
             try
             {
                 // Opens the standard workbench Export wizard through its command id.
@@ -269,9 +255,8 @@
                 // The runnable cannot throw checked exceptions, so they are wrapped.
                 throw new RuntimeException(e);
             }
-        });
-        Shell export = shell("Export");
-        TestRepository.ui(() -> {
+        }, "Export");
+        onUi(() -> {
             // The first Tree in the Export dialog is its category tree.
             Tree tree = find(export, Tree.class, t -> true);
             TreeItem category = item(tree.getItems(), "Asset Repository");
@@ -286,7 +271,6 @@
             select.item = item(category.getItems(), "Archive submitted to the repository");
             tree.setSelection((TreeItem) select.item);
             tree.notifyListeners(SWT.Selection, select);
-            return null;
         });
         // Without a connection, Next opens the connect dialog; cancelling it leaves the page
         // showing the error asserted below.
@@ -312,10 +296,7 @@
     public void baseActionTellsWhetherConnected() throws Exception
     {
         RenrevikBaseAction base = new RenrevikBaseAction();
-        TestRepository.ui(() -> {
-            base.init(window());
-            return null;
-        });
+        onUi(() -> base.init(window()));
         TestRepository.disconnect();
         assertFalse(base.isConnected());
         // While disconnected, the project submission action opens no dialog at all, so the list of
@@ -401,8 +382,38 @@
     {
         TestRepository.connect(_server, "admin", "admin");
         // Opens the wizard directly through the project action, without the popup's enabling step.
-        TestRepository.display().asyncExec(() -> new ProjectSubmissionAction(_project).run(null));
-        return shell("Submit Project to Repository");
+        return open(() -> new ProjectSubmissionAction(_project).run(null), "Submit Project to Repository");
+    }
+
+    /** Runs the work on the UI thread and waits for it, for widget calls that return nothing. */
+    private static void onUi(Runnable work) throws Exception
+    {
+        TestRepository.ui(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Starts the action asynchronously, since the modal dialog it opens would otherwise hold the
+     * test thread, and waits for the dialog with that title.
+     */
+    private static Shell open(Runnable action, String title) throws Exception
+    {
+        TestRepository.display().asyncExec(action);
+        return shell(title);
+    }
+
+    /**
+     * Presses Finish, OK in the confirmation dialog and OK in the success dialog, then checks that
+     * the wizard has closed.
+     */
+    private static void finish(Shell wizard, String confirm, String done) throws Exception
+    {
+        press(wizard, "Finish");
+        press(shell(confirm), "OK");
+        press(shell(done), "OK");
+        assertTrue(TestRepository.ui(wizard::isDisposed));
     }
 
     private static IWorkbenchWindow window()
@@ -411,23 +422,38 @@
         return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
     }
 
-    /** Waits up to 20 s for a visible dialog with that title. */
-    private static Shell shell(String title) throws Exception
-    {
-        // Polls 100 times every 200 ms and returns the first matching shell the display lists.
+    /** One probe of a wait: the awaited result, or null while it has not arrived. */
+    private interface Probe<T>
+    {
+        T get() throws Exception;
+    }
+
+    /** Probes 100 times every 200 ms (20 s in all) and returns the first result that is not null, or null. */
+    private static <T> T poll(Probe<T> probe) throws Exception
+    {
         for (int i = 0; i < 100; i++)
         {
-            Shell found = TestRepository.ui(() -> {
-                for (Shell s : TestRepository.display().getShells())
-                    if (!s.isDisposed() && s.isVisible() && title.equals(s.getText()))
-                        return s;
-                return null;
-            });
+            T found = probe.get();
             if (found != null)
                 return found;
             Thread.sleep(200);
         }
-        throw new AssertionError("No dialog " + title);
+        return null;
+    }
+
+    /** Waits up to 20 s for a visible dialog with that title. */
+    private static Shell shell(String title) throws Exception
+    {
+        // Returns the first matching shell the display lists.
+        Shell found = poll(() -> TestRepository.ui(() -> {
+            for (Shell s : TestRepository.display().getShells())
+                if (!s.isDisposed() && s.isVisible() && title.equals(s.getText()))
+                    return s;
+            return null;
+        }));
+        if (found == null)
+            throw new AssertionError("No dialog " + title);
+        return found;
     }
 
     private static IWizardPage page(Shell wizard) throws Exception
@@ -441,10 +467,9 @@
     private static void press(Shell shell, String label) throws Exception
     {
         // Mnemonic ampersands are stripped before comparing; if no visible button matches, the
-        // enabled check below fails with a NullPointerException.
+        // wait below fails with a NullPointerException.
         Button button = TestRepository.ui(() -> find(shell, Button.class, b -> b.isVisible() && label.equals(b.getText().replace("&", ""))));
-        for (int i = 0; i < 100 && !TestRepository.ui(button::isEnabled); i++)
-            Thread.sleep(200);
+        poll(() -> TestRepository.ui(button::isEnabled) ? Boolean.TRUE : null);
         assertTrue(label + " enabled", TestRepository.ui(button::isEnabled));
         // Selection is fired asynchronously so that a modal dialog opened by the handler does not
         // block the test thread; the pause then lets the handler start.
@@ -461,7 +486,7 @@
     {
         // Any label without "Deliverable" or "Documentation" maps to the test results prefix.
         String type = button.contains("Deliverable") ? "deliverable" : button.contains("Documentation") ? "documentation" : "testresults";
-        TestRepository.ui(() -> {
+        onUi(() -> {
             FileSelectionPage page = (FileSelectionPage) ((WizardDialog) wizard.getData()).getCurrentPage();
             List list = find(wizard, List.class, l -> true);
             // The list item and the file map key must be identical: "deliverable/app.jar" maps to
@@ -469,14 +494,13 @@
             list.add(type + "/" + file);
             page.getFileMap().put(type + "/" + file, _dir.resolve(file).toString());
             page.validatePage();
-            return null;
         });
     }
 
     /** Types into the text field, or selects in the combo, that follows the label. */
     private static void set(Shell shell, String label, String value) throws Exception
     {
-        TestRepository.ui(() -> {
+        onUi(() -> {
             Control field = field(shell, label, Control.class);
             // A combo is matched by exact item text; if the text is missing, indexOf gives -1 and
             // SWT ignores the out-of-range select.
@@ -484,7 +508,6 @@
                 ((Combo) field).select(((Combo) field).indexOf(value));
             else
                 ((Text) field).setText(value);
-            return null;
         });
     }
 
